The about-us list decides once, when its view is created, whether the host's adapter has entries. If it is empty at that moment, the list never gets the adapter or the tap handler, so entries the host adds later never appear and the empty message stays up for good. If entries are later cleared, the empty message never comes back. The screen should always match what the adapter holds: entries show and can be tapped as soon as they exist, and the empty message shows exactly when there are none.

Today `onCreateView` fetches the adapter from the host with `getAboutUsListAdapter()` and then branches once on `listAdapter.getCount() > 0`. In the positive branch it hides `emptyTextView`, attaches the adapter to `aboutUsListView` and sets `itemClickListener`. In the other branch it only shows the empty text. Nothing runs after that, so the screen is fixed to whatever the adapter held at the moment of inflation.

That is only correct if the host fills the adapter before adding the fragment and never changes it afterwards. The host builds the adapter and adds this fragment with `addFragment` in its own setup. It is quite plausible that the entries come from a load that finishes after the fragment is attached.

Take the first case. The adapter has 0 entries at `onCreateView`, and the activity then adds 3 entries and calls `notifyDataSetChanged`. With the present lines the empty text stays visible. The list view was never given the adapter, so the notification reaches nobody and no rows ever appear. With the new lines the list already holds the adapter and renders the 3 rows. An observer hears `onChanged`, sees a count of 3 and sets the empty text to GONE.

The reverse case is also wrong today. The adapter has 2 entries at creation and is later cleared. The list goes blank but the empty text stays GONE, so the user sees an empty area with no explanation. With the new lines the observer sees a count of 0 and makes the empty text VISIBLE.

The fix has two parts. First, always attach the adapter and the click listener, whatever the initial count. An empty adapter simply renders no rows, and no click can arrive on an empty list, so setting the listener early does no harm. Second, register a `DataSetObserver` on the adapter and drive the empty text from a single helper that compares `getCount()` with zero. That helper is used both for the initial state and for every change notification. The original comparison and the original GONE/VISIBLE choice move into the helper unchanged, so the starting appearance for a given count is exactly what it is today.

The code suggests one alternative: `ListView.setEmptyView`, which toggles visibility on its own. But it hides the list view whenever the adapter is empty, and the present code never hides `aboutUsListView`. Only the text changes visibility. I want to keep that layout behaviour and only make it follow the data, so an explicit observer is the narrower fix. Another option is for the host to push changes into the fragment. That would spread the fix beyond this class and tie the activity to the fragment's views.

`registerDataSetObserver` is part of the `Adapter` interface. `setAdapter(listAdapter)` already compiles, so the adapter is a `ListAdapter` and both the register and unregister calls are available without touching `AboutUsListAdapter`. `DataSetObserver` lives in `android.database`, which needs one new import.

Lifecycle matters here. The adapter belongs to the activity and outlives the fragment's view. If the observer stayed registered after the view was torn down, later notifications would call into a dead view and keep the fragment reachable. So I unregister it in `onDestroyView` before calling super. The view is recreated on a back-stack return, and `onCreateView` registers again, so each created view has exactly one registration. The helper also returns early when `emptyTextView` or `listAdapter` is null, which covers any notification that slips in around those transitions. I override `onInvalidated` as well as `onChanged`, because an invalidated adapter should also re-evaluate the empty state rather than leave stale text.

Nothing seen by callers changes. `newInstance(Activity)` keeps its signature and still returns a fragment with an empty bundle, so `AboutUsListingFragment.newInstance(this)` in the host behaves as before. The click listener is untouched, including the "image", description and "name" extras it sends to the detail screen. The old comment describing the one-time branch becomes false, so I rewrite it to say that the adapter and listener are always attached and the empty text follows the count.

A test should pin down three things. The first is the late-fill case: create the view with an empty adapter, add entries and notify, then check that the list's adapter is set, the rows are present, the empty text is GONE and a tap starts the detail activity. The second is the clear-out case: start with entries, clear and notify, and check that the empty text is VISIBLE. The third is that after `onDestroyView` a notification on the adapter no longer touches the fragment. The initial state for a non-empty and an empty adapter should still match the current behaviour exactly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,22 @@
     };
 
     /**
+     * Keeps the empty text in step with the adapter, which the host activity may fill or clear
+     * after this view has been created.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * The arguments bundle stays empty; all data comes from the host activity's adapter.
      */
     public static Fragment newInstance(Activity context) {
@@ -81,16 +98,37 @@
         aboutUsListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
         listAdapter = ((AboutUsListActivity) getActivity())
                 .getAboutUsListAdapter();
-        // With no entries, the list gets no adapter or click listener and only the empty text
-        // shows. Otherwise the empty text is hidden.
+        // The list always gets the adapter and click listener, so entries that arrive later show
+        // up and can be tapped. The empty text follows the adapter's count through the observer.
+        aboutUsListView.setAdapter(listAdapter);
+        aboutUsListView.setOnItemClickListener(itemClickListener);
+        listAdapter.registerDataSetObserver(adapterObserver);
+        updateEmptyView();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the host activity and outlives this view, so stop listening
+        // before the view goes away.
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the empty text while the adapter has entries and shows it when there are none.
+     */
+    private void updateEmptyView() {
+        if (emptyTextView == null || listAdapter == null) {
+            return;
+        }
         if (listAdapter.getCount() > 0) {
             emptyTextView.setVisibility(View.GONE);
-            aboutUsListView.setAdapter(listAdapter);
-            aboutUsListView.setOnItemClickListener(itemClickListener);
         } else {
             emptyTextView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
